The score table promises that after a reload it stays where the user scrolled it, but that only holds sideways. Each reload hands the rows a new adapter, and the list of students jumps back to the first row. A teacher who has scrolled down to a student and changes the view, or refreshes, loses their place. On a reload the table should keep both its sideways position and its position down the list. A first load should still start at the top left corner, whatever position an earlier adapter had left behind.

The table is a HorizontalScrollView that holds a vertical LinearLayout. The header row sits on top and a RecyclerView with a LinearLayoutManager holds the rows below it. setAdapter passes the adapter straight to list.setAdapter. Only when isFirstLoad is true does it call scrollTo(0, 0), which resets the sideways scroll of the outer view. Its comment says that on a reload the table stays where the user scrolled it. That is true for the horizontal offset, because nothing touches the outer scroll position in that case. It is not true for the vertical position of the rows.

The cause is how RecyclerView treats an adapter swap. setAdapter removes and recycles every child. On the next layout the LinearLayoutManager has no children to take an anchor from, so it starts again from position 0 at the top padding. The activity that uses this view calls setAdapter with four different adapters (the work and ordinary variants, with and without a head), and it passes its own isFirstLoad flag each time. Every reload therefore goes through an adapter swap, and every reload puts the rows back at the first student. Passing the same adapter object again does not help either, because setAdapter still tears down the children.

The fix belongs here, since this class is what promises the behaviour. Before the swap I take the layout manager's own saved state with onSaveInstanceState. After the swap I hand it back with onRestoreInstanceState. For a LinearLayoutManager that state is the anchor position and its offset from the edge. Restoring it sets a pending state and requests a layout, so the next layout pass, which the new adapter needs anyway, starts from that anchor. If the new adapter has fewer rows than the saved anchor position, the layout manager rejects the anchor as out of range and falls back to the top. That is a sensible result for a shorter list.

The code offers another route: read findFirstVisibleItemPosition and the top of the first child, then call scrollToPositionWithOffset after the swap. That needs a cast to LinearLayoutManager and recomputes the offset by hand. It also breaks if the swap happens before the list has ever been laid out, because there is no first child to measure then. The saved state covers that case, because it carries over a still-pending state from an earlier restore. It also stays correct if the layout manager is later given reverse layout or stack-from-end. Saving and restoring is the better choice.

The first-load branch also needs attention. Today it relies on the adapter swap to put the rows at the top. That usually works, but suppose a reload was just done and no layout has happened yet. The pending restored state would then win, and a first load would land in the middle of the list. So the first-load path should ask the list for position 0 explicitly with scrollToPosition(0), which discards any pending saved state, and keep the existing scrollTo(0, 0) for the sideways axis. I give each branch its own setAdapter call, because the reload branch has to capture the state before the swap and the first-load branch does not care about it.

A fling is the remaining edge case. If the user flicks the list and the data reloads mid-fling, the saved anchor is a snapshot of a moving list, and the running fling would keep moving the new rows. Calling list.stopScroll() first settles the list in both branches, so the saved position is the one the user sees. onSaveInstanceState of LinearLayoutManager always returns a state object, but the method is declared to allow null. A null check before restoring costs nothing. The restore needs Parcelable, which this file does not import yet.

Take an example. A class has 40 students, each row is one cell high, and the user has scrolled so that row 25 is at the top, eight pixels above the edge. Today a reload with isFirstLoad false swaps the adapter and the list shows rows from 0. With the change, the saved state holds position 25 and an offset of minus eight. After the swap the list lays out from row 25 with the same offset, and the horizontal position is still untouched. If the new data has only 20 students, position 25 is out of range and the list starts at row 0. On a first load with the same 40 students, both versions show row 0 at the left edge. The new version also guarantees this when a restore was still pending.

Nothing changes for callers. setAdapter keeps its signature, and the activity's four calls compile and behave as before, except that reloads keep the row position. The method comment needs rewording so that it says plainly which axes are kept and what a first load resets.

A test should load an adapter with enough rows to scroll and scroll the list down. It should then call setAdapter with a fresh adapter and false, and check that the first visible position and its top are unchanged after layout. It should call setAdapter with true and check for position 0 and a scroll of 0 on the outer view. A last case should reload with fewer rows than the saved position and check that the list falls back to the top without error.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -69,13 +70,23 @@
     }
 
     /**
-     * Shows the rows; on the first load the table starts at its left edge, on a reload it stays
-     * where the user scrolled it.
+     * Shows the rows; on the first load the table starts at its top left corner, on a reload it
+     * stays where the user scrolled it, both sideways and down the list of rows.
      */
     public void setAdapter(RecyclerView.Adapter adapter, boolean isFirstLoad) {
+        // settle any fling first, so the kept position is the one the user sees
+        list.stopScroll();
+        if (isFirstLoad) {
+            list.setAdapter(adapter);
+            list.scrollToPosition(0);
+            scrollTo(0, 0);
+            return;
+        }
+        // swapping the adapter sends the rows back to the first one, so keep their position
+        Parcelable rowsState = list.getLayoutManager().onSaveInstanceState();
         list.setAdapter(adapter);
-        if (isFirstLoad) {
-            scrollTo(0, 0);
+        if (rowsState != null) {
+            list.getLayoutManager().onRestoreInstanceState(rowsState);
         }
     }
 }
